An image loaded at its measured size is requested again whenever the view's bounds change, even if the view only moved and its width and height are the same. Such a move should not repeat the load or its callbacks, because layout runs often. New images and real size changes must still load.

onLayout invokes loadImageCallbackBlock whenever isImageChanged or changed is true. The changed argument reports any difference in the four bounds, so it is also true when the view keeps its size and only shifts, for instance because a sibling above it grows. The block receives only width and height, so after a pure move it runs again with the same arguments as before. Each run probably starts another image request and reports completion again, since ProgramDetailsActivity passes completion callbacks to loadImageWithMeasuredSize.

I want onLayout to remember the width and height it last handed to the block and to treat a changed layout as a reason to load only when one of them differs. Dropping changed from the condition and relying on isImageChanged alone would be shorter, but it would lose the reload after a real resize, which the comment on the block promises. I keep changed in the size test, so a layout with unchanged bounds still triggers nothing unless isImageChanged is set.

loadImageCallbackBlock is a public var, so other code may assign it directly without setting isImageChanged. Today such a block runs on the next layout with changed bounds, even a pure move. To preserve that, assigning the block has to reset the remembered size to -1 by -1. The size also has to be stored before the block is invoked, so that a reset survives if a callback assigns a new block synchronously. One consequence is that a failed load is no longer retried merely because the view moves. Whether the parent class drops its image in some state and relies on a later move to restore it still has to be checked.

Suppose a block has run for bounds 0, 0, 300, 200, and the view then moves to 0, 50, 300, 250. Under the present lines changed is true and the block runs a second time with 300 and 200. Under the new lines both values match the remembered size, so nothing runs. If the bounds become 0, 50, 400, 250 instead, the block runs with 400 and 200 as it does today. A test should count invocations for the move, the resize, and a block assigned directly before a move.

@@ -24,10 +24,18 @@
      */
     private var isImageChanged = false
     /**
-     * The block is kept after it runs, so any later layout with changed bounds reloads the image
+     * The block is kept after it runs, so any later layout with a changed size reloads the image
      * at the new size.
      */
     var loadImageCallbackBlock: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            loadedWidth = -1
+            loadedHeight = -1
+        }
+    // The size last passed to the current block, or -1 if the block has not run yet.
+    private var loadedWidth = -1
+    private var loadedHeight = -1
 
     fun loadImage(imageUrl: String,
                   placeHolderImage: Int?,
@@ -75,10 +83,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // changed is true when the bounds differ from the previous layout.
-        if (isImageChanged || changed) {
-            val width = right - left
-            val height = bottom - top
+        // changed is also true when the view only moved, so the size is compared as well.
+        val width = right - left
+        val height = bottom - top
+        val sizeChanged = changed && (width != loadedWidth || height != loadedHeight)
+        if (isImageChanged || sizeChanged) {
+            loadedWidth = width
+            loadedHeight = height
             loadImageCallbackBlock?.invoke(width, height)
             isImageChanged = false
         }
